The cover customization screen does not follow a theme mode change made while it sits in the background. On resume it reloads the custom-color flag, the palette index and the pitch-black flag from settings, but the light/dark/system choice is read from settings only while the screen happens to recompose. If the user switches between light and dark elsewhere and comes back, and nothing else changed, the screen stays in the old mode until something else forces a redraw. The theme mode should refresh on return just like the other three theme inputs, so the screen always matches the stored setting.

Right now `themedContent` builds the theme from four stored values. Three of them are custom colors, palette index and pitch black. Each is held in a remembered state that is seeded from `SettingsManager`. On `ON_RESUME`, `refreshOnResume` writes the current settings back into those three states. The fourth value, the theme mode, is fetched directly with `prefs.getThemeMode()` every time the body runs, and no state backs it.

That asymmetry is the cause. Compose re-runs `themedContent` only when a state it read has changed. On resume, `refreshOnResume` writes into the three states. If their stored values are unchanged, the writes are no-ops as far as invalidation goes, because a state set to an equal value does not mark its readers dirty. Nothing then makes the body run again, so `prefs.getThemeMode()` is not re-read and `darkTheme` keeps its old value.

Take a concrete case. The stored mode is 0, the system is light, and custom colors, palette and pitch black are left as they were. The first composition computes `theme = 0`, `isSystemDark = false`, so `darkTheme = false`. The user leaves the screen and sets the mode to 2 somewhere else in the app, then returns. `refreshOnResume` sets the three states to their unchanged values and no recomposition follows, so the screen is still light even though 2 means forced dark.

Only when one of the other three settings changed as well does the body recompose. In that case it picks up the new mode as a side effect. So the bug appears exactly when the theme mode is the only thing that changed. That is also the most natural thing for a user to toggle.

The clean fix is to give the theme mode the same treatment as the other inputs. It should be a snapshot state that the body reads, and it should be reloaded when the activity resumes. Then a changed mode is a real state write, and it invalidates `themedContent`. For the example above, the state goes from 0 to 2 on resume and the body recomposes. It then reads `theme = 2`, and `darkTheme` becomes true.

The obvious alternative is to add the mode to the existing resume path. That path runs through `SettingsObserverEffect`, `SettingsLifecycleObserver` and `refreshOnResume`, which take exactly three states, the first two plus a trailing int. `SettingsLifecycleObserver` calls `refreshOnResume` with that fixed argument list. Widening it would mean changing classes shared with the controls screen, which passes 1 where this screen passes 2. I want to leave that shared contract alone.

A remembered slot inside `themedContent` is no better. Its comments say the slot order is fixed, and only the composition can reach that slot, not the activity.

So the state lives on the activity instead, in a private `themeModeState` field. `onCreate` creates it with `DefaultIcons.mutableStateOf(prefs.getThemeMode())` before `setContent`. That matters because the content lambda built there ends up in `themedContent`, which now reads the field. Creating it first guarantees the field is never null when the body first runs.

The activity then overrides `onResume`. It calls `super.onResume()` and writes `SettingsManager.Companion.getInstance(this).getThemeMode()` into the state. I declare it public, matching how `onCreate` is declared in this class. Widening a protected override is legal, and it also compiles if the base declares it public.

To keep the file's style, reading and writing go through small private static accessors, `themeMode` and `setThemeMode`. They sit beside `isPitchBlackEnabled` and `setPitchBlackEnabled` and cast the value the same way those do. `themedContent` already receives the activity as a parameter. Because it is a static member of the same class, it can read the private field directly. The mapping from mode to dark flag does not change: 1 forces light, 2 forces dark, anything else follows the system. Only the source of `theme` changes.

On edge cases: on the first start, `onResume` runs right after `onCreate`. It writes the same value that seeded the state, so there is no extra recomposition. If the mode changed while paused, only the mode state differs, and that one write triggers the recomposition. If the mode and, say, pitch black both changed, two writes land in the same frame and the body recomposes once with both values.

The activity's `onResume` and the observer's `ON_RESUME` fire at about the same point. It does not matter which runs first, because each writes its own states. A recreated activity, for example after a configuration change, builds a fresh state in `onCreate` from the current settings, so nothing stale carries over. `isSystemInDarkTheme` is still read through the composer, so the follow-system case keeps tracking the system setting as before.

Some comments become inaccurate and need rewording. The file header says the screen is built "from stored theme mode". It should also say that the mode is held in activity state and reloaded in `onResume`. The doc on `refreshOnResume` says all three states reload on resume. That stays true, but it should note that the theme mode is not among them and is reloaded by the activity. The `onCreate` comment on ordering should mention that the theme mode state is created before the content lambda.

Nothing that other code relies on changes. The signatures of `screenContent`, `themedContent`, `observeSettings`, `refreshOnResume` and `finishScreen` stay as they are. `ActivityAction`, `SettingsLifecycleObserver` and `ThemedCoverContentLambda` keep calling them as today, and `CustomizationActivityKt` still just starts the activity.

A test should pin down the reported scenario. Launch with mode 0 and a light system, then change the stored mode to 2 without touching the other three settings. Drive the activity through pause and resume, and check that the theme is dark. A second case should check that resuming with an unchanged mode leaves the theme as it was. A third should check that mode 1 still forces light whatever the system reports.

@@ -6,6 +6,8 @@
  * SettingsLifecycleObserver in through DisposableEffect and themes a second
  * ThemedCoverContentLambda with the state values. observeSettings adds the observer and returns a
  * CoverLifecycleDisposable that removes it; refreshOnResume reloads the three states on ON_RESUME.
+ * The theme mode is held in a state owned by the activity and reloaded in onResume, so a mode
+ * changed while the screen was in the background takes effect when it returns.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -46,6 +48,12 @@
    public static final int $stable = 8;
 
    /**
+    * Stored theme mode as a snapshot state, so that writing a different mode on resume recomposes
+    * themedContent even when none of the other theme settings changed.
+    */
+   private MutableState themeModeState;
+
+   /**
     * This public static method only forwards to the private body so the lambda classes can reach
     * it. Its argument order differs from the body it calls.
     */
@@ -79,6 +87,14 @@
 
    private static final void setPitchBlackEnabled(MutableState state, boolean enabled) {
       state.setValue(enabled);
+   }
+
+   private static final int themeMode(MutableState state) {
+      return (Integer)state.getValue();
+   }
+
+   private static final void setThemeMode(MutableState state, int mode) {
+      state.setValue(mode);
    }
 
    /**
@@ -117,7 +133,8 @@
    public static final Unit themedContent(SettingsManager prefs, CoverCustomizationActivity activity, Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl)$composer;
       if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         int theme = prefs.getThemeMode();
+         // Read through the activity's state so a mode reloaded in onResume invalidates this body
+         int theme = themeMode(activity.themeModeState);
          boolean isSystemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
          // 1 forces light, 2 forces dark, anything else follows the system
          boolean darkTheme = theme != 1 ? (theme != 2 ? isSystemDark : true) : false;
@@ -181,7 +198,7 @@
 
    /**
     * On any event but ON_RESUME nothing changes; on resume all three states take the values now
-    * stored in settings.
+    * stored in settings. The theme mode is not among them; the activity reloads it in onResume.
     */
    public static final void refreshOnResume(SettingsManager prefs, MutableState useCustomColors, MutableIntState customPaletteIndex, MutableState usePitchBlack, LifecycleOwner lifecycleOwner, LifecycleEvent event) {
       // Reload the theme settings when the screen comes back to the foreground
@@ -196,10 +213,20 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The settings instance must exist before the content lambda is built because the lambda
-      // captures it; edge-to-edge is turned on before setContent.
+      // captures it, and the theme mode state must exist before the content first reads it;
+      // edge-to-edge is turned on before setContent.
       SettingsManager prefs = SettingsManager.Companion.getInstance(this);
+      themeModeState = DefaultIcons.mutableStateOf(prefs.getThemeMode());
       EdgeToEdge.enable(this);
       ThemedCoverContentLambda content = new ThemedCoverContentLambda(prefs, this);
       ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-2129268943, true, content));
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Writing an unchanged mode does not recompose; a mode changed while the screen was in the
+      // background does.
+      setThemeMode(themeModeState, SettingsManager.Companion.getInstance(this).getThemeMode());
+   }
 }
